Tapping a service card twice in quick succession opens the same service screen twice, one on top of the other. The card, the item view and the settings button all start an activity straight away on every click, and nothing stops a fast double tap, or two taps on neighbouring cards, from stacking duplicate screens. Taps that arrive within a short interval of the previous launch should be ignored across the whole list, so one gesture opens one screen. Subclasses should be able to change or switch off that interval, and tests that click several cards in a row need a way to reset the guard.

Today every click on a card ends in `openService`. It looks up the activity class through `ServiceCodeMapper.activityForCode(model.naCode)` and calls `startServiceActivity`, which builds an intent and calls `context.startActivity` at once. There is no memory of earlier clicks anywhere on that path. The card, the item view and the settings button share one listener per bind, but that only makes sure the right model is used. It does nothing about how often the listener fires. Activity launches are asynchronous, so a second tap that lands before the first screen covers the list reaches `startActivity` again, and the user gets two copies of the screen on the back stack.

The natural place to stop this is `openService`, because every click path already funnels through it. `CardClickListener` calls the static `onCardClick`, which calls `openService`. Putting the guard in `startServiceActivity` would be wrong: subclasses may override that method, and an override that skips `super` would lose the protection. Putting it in `bind` or the listener would mean touching `CardClickListener`, which lives in another file, and it would still leave the interval check split from the launch.

I keep the time of the last accepted launch in a single static field rather than one per holder. The cards sit in one RecyclerView, and a quick tap on card A followed by card B is just as much a double launch as tapping A twice. A per-holder field would let that through. All click handling runs on the main thread, so a plain static long needs no synchronisation.

For the clock I use `SystemClock.elapsedRealtime()`, which is monotonic. `System.currentTimeMillis()` can jump when the user or the network changes the wall clock, and then the guard would either block every tap or let everything through. The field starts at -1 to mean "nothing launched yet". That way the very first tap is always accepted without relying on the uptime being larger than the interval. The acceptance rule is: reject when the interval is positive, a previous launch exists, and `now - lastLaunchAt < interval`; otherwise record `now` and accept. Because of the strict comparison, a tap exactly one full interval later goes through.

The interval comes from an overridable `getLaunchIntervalMillis`, which defaults to a protected constant of 600 ms. A holder whose screen is cheap, or that wants its own handling, can return a different value, and zero or less turns the check off for that holder. Even a holder with the check off still records its launch time. A tap on another card right after it is therefore still held back. That matches the intent that one gesture opens one screen, whichever card started it.

Here is an example. Two taps arrive at elapsed times 100000 and 100250. Under the present lines both reach `startActivity` and two screens open. Under the new lines the first is accepted and stores 100000. The second sees 250, which is below 600, so `openService` returns before the class lookup and nothing opens. A third tap at 100700 sees 700, which is not below 600, so it is accepted and stores 100700. A fresh process with the field at -1 accepts its first tap at any uptime.

A rejected tap returns before `startServiceActivity`, so it produces no intent at all. That includes the `SafeCallListItem` branch that swaps in the issue-number intent. Accepted taps behave exactly as before: same class lookup, same extras, same override hook. The time is recorded before `startServiceActivity` runs. If the launch throws, the next tap within the interval is still dropped, and that is acceptable for so short a window.

The static state is the one thing that leaks between tests. A test that clicks a card, then clicks another within the same run, would see the second click swallowed. Robolectric-style clocks may not advance at all between calls. So I add a public static `resetLaunchGuard` that puts the field back to -1. The existing home card test probably only inspects bound text and is unaffected. Any test that performs clicks should call the reset in its setup.

The header comment describes the click path step by step. It currently says `openService` simply picks the activity class. That would become false, so I reword it to say that `openService` first ignores a tap that follows the previous launch too closely. One new import, `android.os.SystemClock`, is needed. The public fields, `onCardClick`, `bind` and `startServiceActivity` keep their signatures, so the subclasses and the adapter compile unchanged.

A test should pin down four things. Two clicks with less than the interval between them start one activity. Two clicks at least the interval apart start two. Clicks on two different holders inside the interval start one. After `resetLaunchGuard` the next click always launches. A further case should confirm that a subclass returning 0 from `getLaunchIntervalMillis` launches on every click.

@@ -2,14 +2,16 @@
  * Shared base for service card holders. The constructor caches the common sub-views, bind fills
  * the title, icon and package badge and attaches one click listener, and a click opens the
  * service's activity. The click path runs from CardClickListener to the static onCardClick, then
- * to openService, which picks the activity class from the model's naCode through
- * ServiceCodeMapper, and finally to startServiceActivity, which subclasses may override.
+ * to openService, which ignores a tap that follows the previous launch from any card too closely
+ * and otherwise picks the activity class from the model's naCode through ServiceCodeMapper, and
+ * finally to startServiceActivity, which subclasses may override.
  * Subclasses call super.bind before adding their own state.
  */
 package app.coloring;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -37,6 +39,15 @@
     public final ImageView packageIcon;
     public final ViewGroup movingHandle;
     public final Button settingButton;
+
+    /**
+     * 빠르게 연속 탭했을 때 서비스 화면이 여러 번 열리지 않도록 하는 기본 최소 간격(ms).
+     */
+    protected static final long DEFAULT_LAUNCH_INTERVAL_MS = 600L;
+
+    // Shared by every holder, because all cards sit in one list and one gesture should open one
+    // screen whichever card it hit. Only touched on the main thread. -1 means nothing launched yet.
+    private static long lastLaunchAt = -1L;
 
     /**
      * RecyclerView에 사용할 ViewHolder이다.
@@ -68,6 +79,13 @@
     }
 
     private void openService(ServiceBase model, Context context, View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (!acceptLaunch(now)) {
+            // A tap inside the interval is dropped so that the same or another service screen is
+            // not stacked on top of the one that is already opening.
+            return;
+        }
+
         // The activity class depends only on the model's naCode, not on the holder type.
         Class clazz = ServiceCodeMapper.activityForCode(model.naCode);
 
@@ -79,6 +97,31 @@
 
 
 
+
+    /**
+     * Minimum time between two service launches. Subclasses may return a different value; 0 or
+     * less turns the check off for this holder, although its launches are still recorded.
+     */
+    protected long getLaunchIntervalMillis() {
+        return DEFAULT_LAUNCH_INTERVAL_MS;
+    }
+
+    private boolean acceptLaunch(long now) {
+        long interval = getLaunchIntervalMillis();
+        if (interval > 0 && lastLaunchAt >= 0 && now - lastLaunchAt < interval) {
+            return false;
+        }
+        lastLaunchAt = now;
+        return true;
+    }
+
+    /**
+     * Forgets the last launch time so the next tap opens its service right away. Meant for tests
+     * that click several cards in a row.
+     */
+    public static void resetLaunchGuard() {
+        lastLaunchAt = -1L;
+    }
 
     @Override
     public void bind(final T model) {
